Calling setLoading(true) on ClickableActionView only swaps the content for the loading view. The view itself stays enabled, so a second tap during loading runs the same action again. While setLoading is on, the view should be disabled and should refuse taps, long presses and accessibility clicks, with performClick and performLongClick returning false. When loading ends, it must return to the enabled state its caller last asked for, including a setEnabled call made during loading. setTextLoading must keep the view clickable, because only the text is pending there.

Today setLoading does two things: it sets loadingView visible to value and contentContainer visible to the opposite. Nothing in it touches the frame itself. A click listener set on a ClickableActionView belongs to the frame, not to the container that gets hidden, so hiding the content does not stop it. The user sees a loading view that looks busy, yet the area underneath still answers taps.

The usual sequence shows the cost. A listener calls setLoading(true) and starts some work, and the user taps again before setLoading(false) arrives. Under the present lines the view is still enabled on the second tap, so the listener runs twice and the work probably starts twice. With loading tracked, the first tap passes because contentLoading is false. The second one meets a disabled view, and the listener has run once.

I could leave this to callers, who can pair every setLoading with setEnabled. That makes each of them repeat the same rule and remember the previous state, and one forgotten call leaves a double action or a dead row. The view already decides what loading looks like, so it is the right place to decide what loading allows as well.

The main mechanism is the platform's own enabled state. A disabled view that is clickable still consumes the touch without calling its listener or showing a pressed state, so the tap does not fall through to whatever lies behind it. It also handles the confirm key and is reported as disabled to accessibility services. Switching isClickable off instead would let touches pass to the parent, and setting a click listener makes a view clickable again, so a listener attached during loading would quietly undo the block.

Disabling alone is not enough, because performClick does not check the enabled state before it calls the listener. Code that calls it directly, and accessibility actions that end up in it, could still trigger the action. I therefore override performClick and performLongClick to return false while contentLoading is true and to defer to the superclass otherwise. The condition is contentLoading and not isEnabled, so a view that a caller has disabled without any loading responds to a direct performClick exactly as it does now. I leave callOnClick alone, since it is the framework's explicit way to invoke the listener directly and is not a route that a user's tap takes.

The delicate part is giving the enabled state back. Forcing it to true when loading ends would enable a view that its caller had disabled on purpose. Copying isEnabled when loading starts fails in another way: a second setLoading(true) would copy the false that the first one caused, and the view would never recover. So I keep the caller's wish in enabledByCaller, which only setEnabled writes after construction, and derive the real state as enabledByCaller && !contentLoading whenever either value changes.

Some values make this concrete. If a caller runs setEnabled(false), setLoading(true) and setLoading(false), enabledByCaller stays false throughout, so the view ends disabled, as it does today. If a caller runs setLoading(true) and then setEnabled(true), the view is enabled at once today. With the new rule isEnabled stays false, because contentLoading is true, and it becomes true on setLoading(false). If setEnabled(false) arrives during loading, the view stays disabled after loading ends. Calling setLoading(true) twice and setLoading(false) once gives true again for a view that was enabled before.

Construction order needs care, because setEnabled becomes an override that the superclass constructor could reach before this class's properties are initialised. In that case contentLoading still has its JVM default of false, so the value is passed on unchanged. The initialiser of enabledByCaller then runs and would overwrite the stored wish if it were a plain true. Starting it from isEnabled avoids that, since it reads back whatever state the superclass has left.

Text loading stays out of this rule. setTextLoading swaps actionText for loadingText and leaves the icon alone, so the user can still tell what the row does. Layouts that start with text loading on would also stop answering taps if it counted. When both toggles are on, only setLoading decides whether the view is blocked. A caller will notice one more thing: isEnabled now reads false during loading, and a background or child that follows the enabled state may draw its disabled look, so the layouts and drawables in use still have to be checked for that.

A test should attach a counting listener and check that performClick returns false and leaves the count at zero during loading, then counts one after setLoading(false). The same pair is worth having for performLongClick. Further cases should pin down a caller's setEnabled(false) surviving a full loading cycle, a setEnabled call in either direction during loading taking effect afterwards, and repeated setLoading(true) calls being undone by one setLoading(false). A last case should turn on setTextLoading(true) alone and check that the view stays enabled and its listener still runs.

@@ -3,6 +3,9 @@
  * view, and sets them from XML attributes when it is built. Two separate toggles swap what is
  * shown: setTextLoading swaps only the action text for its loading text, while setLoading hides
  * the whole content container behind the loading view. Both can be on at once.
+ *
+ * setLoading also blocks the action: while it is on, the view is disabled and refuses clicks and
+ * long clicks. The enabled state that a caller asks for is kept and applied when loading ends.
  */
 package com.cydaza.rider.presentation.customviews
 
@@ -33,6 +36,17 @@
     private val binding: ClickableActionViewBinding =
         ClickableActionViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True from setLoading(true) until setLoading(false). Text loading does not count.
+     */
+    private var contentLoading = false
+
+    /**
+     * The enabled state that callers asked for, which isEnabled does not tell while loading. It
+     * starts from isEnabled, because the superclass constructor may have set the state already.
+     */
+    private var enabledByCaller = isEnabled
+
     init {
         applyStyledAttributes()
     }
@@ -40,8 +54,30 @@
     fun getText(): String =
         binding.actionText.text.toString()
 
+    /**
+     * A disabled view ignores touches, but a direct or accessibility click still gets here, so
+     * loading has to be checked as well.
+     */
+    override fun performClick(): Boolean {
+        if (contentLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (contentLoading) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
     private fun setIconResource(@DrawableRes resourceId: Int) {
         binding.actionIcon.setImageResource(resourceId)
+    }
+
+    private fun updateEnabledState() {
+        super.setEnabled(enabledByCaller && !contentLoading)
     }
 
     private fun applyStyledAttributes() {
@@ -71,6 +107,9 @@
         binding.actionText.text = text
     }
 
+    /**
+     * Leaves the view clickable, because the icon still tells what the action is.
+     */
     fun setTextLoading(value: Boolean) {
         binding.loadingText.isVisible = value
         binding.actionText.isVisible = !value
@@ -84,9 +123,21 @@
         binding.indicator.isVisible = value
     }
 
+    /**
+     * During loading the value is only remembered; it takes effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        updateEnabledState()
+    }
+
+    /**
+     * Shows the loading view instead of the content and blocks the action, or undoes both.
+     */
     fun setLoading(value: Boolean) {
+        contentLoading = value
         binding.loadingView.isVisible = value
         binding.contentContainer.isVisible = !value
-
+        updateEnabledState()
     }
 }
